Once a size is saved in one of these key size dialogs, there is no way back to the built-in default. The dialog only ever shows the stored number, and the default pixel size for that key is never shown again. A user who experiments with key heights or text sizes has to remember the original number and type it in. The dialog should offer a "Default" button that discards the saved size for that key. The next time the dialog opens, it should show the built-in default again, just as it did before anything was saved.

The constructor works out a default for the preference's key from the matching dimension resource: text_font_height_107, key_eng_size_107, mini_key_text_size_107, key_height_p_107 or key_height_l_107. Any other key gets 0. It writes that default straight into currentValue. When the dialog opens, showDialog calls settings.getInt(getKey(), currentValue), so a stored int wins over the default. The positive button parses the text field and writes it with putInt. Nothing in the class ever removes the stored int, so once a size is saved the default can no longer reach the screen.

The cause is that the default lives only in currentValue, and currentValue is overwritten. showDialog replaces it with the stored value. After that, the plus and minus buttons and the positive button keep changing it. The preference object stays alive while the settings screen is open, so the field carries whatever was shown last. The dimension default is gone as soon as the dialog has been opened once with a saved value.

I want a third dialog button that forgets the saved size. DialogPreference already builds its AlertDialog through onPrepareDialogBuilder, and it routes every dialog button click to onClick(DialogInterface, int), which this class already overrides. So I override onPrepareDialogBuilder, call super so the positive and negative buttons stay as they are, and add a neutral button with this as its listener. In onClick, a BUTTON_NEUTRAL branch comes before the existing positive branch.

The other placement the code suggests is a third button inside keysizepref_layout, next to button1 and button2. That would mean editing the layout and wiring another view in showDialog. It would also give a button that changes the text field without saving. The neutral dialog button acts on the stored preference and closes the dialog, which matches what "go back to default" means. The label is a plain "Default" literal because the class has no text resource for it. A translated string can replace it later without touching the logic.

The neutral branch removes the key with edit.remove(key) and commits. I considered writing the default with putInt instead. Removing is better: getDimensionPixelSize depends on the device's resources, so storing today's pixel number would freeze it. Whatever reads these keys elsewhere in the keyboard probably supplies its own dimension default when the key is absent, so removal puts it back on exactly the path it had before anything was saved. A missing key is also a state that saved data already takes, so no stored format changes.

Removing the key is not enough by itself, and this is the subtle part. If showDialog keeps using currentValue as the fallback, reopening after a reset still shows the value from the previous opening. That field was set from the stored int and never went back. So the default needs its own field that never changes after construction. I add defaultValue and have the constructor fill it through the same if chain it uses now. Then currentValue = defaultValue, so currentValue starts exactly as before. showDialog now falls back to defaultValue. The neutral branch also sets currentValue back to defaultValue, so the in-memory state agrees with the stored state.

Take the example from the existing comment: a default of 30 for q9_keysize_107. With nothing saved, the dialog shows "30", both today and afterwards, because getInt(key, 30) returns 30. Now suppose the user types 40 and presses OK. Today the next opening shows "40". Pressing plus shows "41". No action brings back "30" except typing it. With the new lines, pressing Default removes q9_keysize_107 from the preferences. On the next opening, getInt(key, defaultValue) finds nothing and returns 30, so the field shows "30" again.

Now an unknown key, which gets a default of 0 in the else branch. Suppose the user saved -3 by pressing minus repeatedly, which the comment on button2 admits is possible. Today "-3" stays forever. After Default, the key is gone and the dialog shows "0". Pressing Default when nothing is saved is harmless: remove on an absent key is a no-op, and currentValue is set to the default it already held.

The neutral branch returns early and never touches editText. So it does not depend on showDialog having assigned the field, although in practice the button only exists once the dialog is shown. The positive branch is unchanged, including the block that reads q9_keyheight_p_107 and q9_keyheight_l_107 and the double commit. An unparsable field still saves nothing, and the negative button still does nothing. The plus and minus handlers are untouched. They still start from whatever the text field holds, and in the fallback case from currentValue, which now begins at the default as it did before.

Several comments have to follow the new behaviour. The class header gains a sentence about the neutral button and the fallback to the dimension default. The note on currentValue no longer says it holds the default. It says it starts at the default, and the default itself moves to defaultValue with its own note. The comment in showDialog keeps its "30" example and explains why the fallback is the fixed default and not the last shown value. An import of android.app.AlertDialog is needed for the builder's type.

A test should pin down three things. First, the dialog built for a key like q9_keysize_107 has a neutral button. Second, after a value has been saved and the neutral button is clicked, the default shared preferences no longer contain the key. Third, the text field shows the dimension default on the next opening and not the previously saved number. A second case should open the dialog once with a saved value, then reset, then reopen, because that sequence is exactly what a currentValue fallback would get wrong. The settings test that checks each q9_ size key is a KeySizePreference is unaffected, since the class, its constructor and its keys keep their shape.

@@ -2,11 +2,13 @@
  * A dialog preference for editing one integer size, stored as an int under its preference key. The
  * constructor picks a default pixel size from the dimension resource that matches the key.
  * showDialog loads any saved value over that default, puts it in the text field and wires the plus
- * and minus buttons. The positive dialog button parses the field and commits it. showDialog must
- * run before either onClick, because it is what assigns editText.
+ * and minus buttons. The positive dialog button parses the field and commits it. The neutral
+ * dialog button removes the saved value, so the next showDialog falls back to the dimension
+ * default again. showDialog must run before either onClick, because it is what assigns editText.
  */
 package com.q9.qcodeinputmethod.pref;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,8 +26,13 @@
 public class KeySizePreference extends DialogPreference implements View.OnClickListener {
 	private Context context;
 	/**
-	 * Holds the dimension default until showDialog replaces it with the stored value; after that
-	 * it follows the text field.
+	 * The dimension default chosen in the constructor for this key. It never changes afterwards,
+	 * so the dialog can always fall back to it once the saved value is removed.
+	 */
+	private int defaultValue = 0;
+	/**
+	 * Starts at the dimension default; showDialog replaces it with the stored value, and after
+	 * that it follows the text field.
 	 */
 	private int currentValue = -1;
 	/**
@@ -42,25 +49,36 @@
 		// Each known key maps to its own dimension resource converted to whole pixels; any other
 		// key gets 0.
 		if (key.equals("q9_keysize_107")) {
-			currentValue = this.context.getResources().getDimensionPixelSize(
+			defaultValue = this.context.getResources().getDimensionPixelSize(
 					R.dimen.text_font_height_107);
 		}else if (key.equals("q9_engkeysize_107")) {
-			currentValue = this.context.getResources().getDimensionPixelSize(
+			defaultValue = this.context.getResources().getDimensionPixelSize(
 					R.dimen.key_eng_size_107);
 		} else if (key.equals("q9_minikeysize_107")) {
-			currentValue = this.context.getResources().getDimensionPixelSize(
+			defaultValue = this.context.getResources().getDimensionPixelSize(
 					R.dimen.mini_key_text_size_107);
 		} else if (key.equals("q9_keyheight_p_107")){
-			currentValue = this.context.getResources().getDimensionPixelSize(R.dimen.key_height_p_107);
+			defaultValue = this.context.getResources().getDimensionPixelSize(R.dimen.key_height_p_107);
 		} else if (key.equals("q9_keyheight_l_107")){
-			currentValue = this.context.getResources().getDimensionPixelSize(R.dimen.key_height_l_107);
+			defaultValue = this.context.getResources().getDimensionPixelSize(R.dimen.key_height_l_107);
 		} else {
-			currentValue = 0;
+			defaultValue = 0;
 		}
+		currentValue = defaultValue;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Removing the key, rather than writing the default, leaves the preference exactly as
+			// if it had never been set, so the dimension default applies again.
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor edit = settings.edit();
+			edit.remove(key);
+			edit.commit();
+			currentValue = defaultValue;
+			return;
+		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			try {
 				// Text that does not parse, including an empty field, saves nothing.
@@ -106,6 +124,13 @@
 		}
 	}
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// A third button that discards any saved size; its clicks arrive in
+		// onClick(DialogInterface, int).
+		builder.setNeutralButton("Default", this);
+	}
+	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,8 +139,9 @@
 		Button button2 = (Button) sd.findViewById(R.id.button2);
 		editText = (EditText) sd.findViewById(R.id.editText1);
 		// A stored int takes precedence over the default; for example, a default of 30 with
-		// nothing saved shows "30".
-		currentValue = settings.getInt(getKey(), currentValue);
+		// nothing saved shows "30". The fallback is always the dimension default, not the value
+		// shown last time, so a reset takes effect on the next opening.
+		currentValue = settings.getInt(getKey(), defaultValue);
 		editText.setText(""+currentValue);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
